The role and shop pickers on the user form open as plain lists and give no hint of what is already chosen. When editing a user, or reopening a picker after a choice, the current role and shop should appear selected so the user can see what is set before changing it.

Today `checkTypeShow` builds its dialog with `builder.setItems(items, ...)`, and `showStoreList` does the same with `builder.setItems(stores, ...)`. A plain item list has no notion of a current value, even though the fragment already holds one. `type` is filled from the edited user's limit or from an earlier pick, and `storeId` is filled by an earlier shop pick. So a user who edits someone with role code "1002" opens the role dialog and sees three equal rows, with nothing showing that "店长" is the current role.

I want to switch both dialogs to `setSingleChoiceItems` and pass the index of the current value. For roles, I loop over `items`, look up each label in `typeMap`, and compare the code with `type`. For shops, the existing loop already walks `mStoreBeans` in dialog order, so I compare each `getID()` with `storeId` in that same loop. I use `TextUtils.equals` for both comparisons, because `type` and `storeId` can be null. `TextUtils` is already imported. When nothing matches, the index stays -1 and the dialog shows no checked row, which is the right result in add mode before any pick.

One behaviour must be kept. `setItems` dismisses the dialog on a tap, but a single-choice list does not. Each click handler therefore has to call `dismiss()` on its `DialogInterface` after storing the value. That keeps the one-tap flow as it is now, and the stored `type`, `storeId` and `storeName` and the field texts are set exactly as before. The label-to-code mapping stays the same, and so do the index-to-StoreBean correspondence the comments describe and every request parameter.

Here are two examples. With `type` equal to "1002", the role dialog today shows an unmarked list; afterwards row 1 ("店长") is checked. If a shop at index 2 was picked earlier, reopening the shop list today shows it unmarked; afterwards row 2 is checked, because its `getID()` equals `storeId`. With `type` null, nothing is checked. A test should confirm that the dialog still closes after one tap and that picking a row updates `type` or `storeId`.

@@ -166,11 +166,19 @@
         // These labels must match the keys of typeMap exactly. For example, which = 1 gives "店长"
         // and so type "1002".
         final String[] items = {"区域经理", "店长", "店员"};
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        // Marks the role that is already set, or none when type is still unset.
+        int checked = -1;
+        for (int k = 0; k < items.length; k++) {
+            if (TextUtils.equals(typeMap.get(items[k]), type)) {
+                checked = k;
+            }
+        }
+        builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 type = typeMap.get(items[which]);
                 binding.typeEdit.setText(items[which]);
+                dialog.dismiss();
             }
         });
         builder.show();
@@ -274,15 +282,21 @@
         // Builds the labels in list order, so the dialog index i points to the same StoreBean in
         // mStoreBeans.
         String[] stores = new String[mStoreBeans.size()];
+        // Marks the shop that is already chosen, or none when storeId matches no row.
+        int checked = -1;
         for (int i = 0; i < mStoreBeans.size(); i++) {
             stores[i] = mStoreBeans.get(i).getName();
-        }
-        builder.setItems(stores, new DialogInterface.OnClickListener() {
+            if (TextUtils.equals(mStoreBeans.get(i).getID(), storeId)) {
+                checked = i;
+            }
+        }
+        builder.setSingleChoiceItems(stores, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 storeId = mStoreBeans.get(i).getID();
                 storeName = mStoreBeans.get(i).getName();
                 binding.shopEdit.setText(storeName);
+                dialogInterface.dismiss();
             }
         });
         builder.show();
